The lesson screen's tests cover tab/pager sync in only one direction per tab. The pager is checked only for returning to tab 0. The state checks are copied out by hand in each test and don't always include both the tab host and the pager. The cue tab is checked once, after one load. Nothing shows that returning to a fully loaded cue tab avoids appending the images again, or that cards held while the screen turns to landscape still arrive, once and in order. The tests should pin these down.

The tests build the lesson activity with all AsyncTask work held in a paused executor, so each test decides when cue images decode. There are three cases. The first switches tabs through the tab host and the pager. The second recreates the activity on tab 2, then rotates and presses Back. The third opens the cue tab, leaves it, and lets the held work run, then checks the cards in the cue container against imagesResId.

The first weakness is how tab state is checked. After tabs.setCurrentTab(2), the first test asserts the pager position, the info button visibility and the requested orientation, but never reads the tab host back. After pager.setCurrentItem(0), it asserts the tab host but not the pager. The recreation test writes out its own four assertions for tab 2. Each site checks a slightly different subset of the same four facts. A regression where only one of them drifts, such as the pager moving while the tab host stays behind, can slip through at any one site.

I want one helper that, given a tab index, an expected info visibility and an expected orientation, checks all four facts. Those are the tab host's current tab, the pager's current item, the visibility of info_lesson_button and getRequestedOrientation. Every tab-state check then goes through it. This only tightens the existing checks. Where the first test checked three of the four facts for tab 2, it now checks all four. The recreation test keeps exactly its four.

The second weakness is direction. The header says the tabs stay in step with the pager both ways. The only pager-driven move in the file is pager.setCurrentItem(0), which lands on the tab that also shows the info button and locks portrait. No test shows that swiping the pager onto tab 2 hides the info button and hands orientation to the sensor. No test checks the tab state after switching back and forth more than once either, so a listener that only works the first time would pass.

I will add a test that drives the pager to 2 and checks tab 2's state. It then uses the tab host to go back to 0, uses the pager again to reach 2, and finally returns to 0 with the pager. At each step the helper checks everything. For example, pager.setCurrentItem(2) from a fresh activity must leave the tab host at 2, the pager at 2, the info button INVISIBLE and the requested orientation SCREEN_ORIENTATION_SENSOR. The later pager.setCurrentItem(0) must give 0, 0, VISIBLE and SCREEN_ORIENTATION_PORTRAIT.

The new test also calls tabs.setCurrentTab(2) while tab 2 is already showing. TabHost ignores a request for its current tab, so nothing should change, and the helper confirms the state is still tab 2's.

I deliberately do not assert tab state right after setup. The existing lines never check the requested orientation before any tab is chosen, only after a switch. Whether the activity locks portrait during creation is probably true but still has to be checked. So the new test starts its assertions after the first pager move. I also leave tab 1 alone. Nothing in these tests says what it does with the info button or orientation, and guessing would pin down behaviour nobody has stated.

The third weakness is the cue tab. The current test shows the task surviving one round of leave-and-return before it has run. It never shows what happens when the tab is opened again after the cards are already in the container. A cue tab that starts a fresh task on every selection and appends to the container would produce two copies of each image. That is exactly what "each image once" forbids, and the test would never notice.

So after the first successful load, the test leaves for tab 0, comes back to tab 2, runs any held work and requires the same container contents again. Under the bug I am guarding against, the count would be twice imagesResId.length. The correct code keeps it at imagesResId.length with each bitmap's getCreatedFromResId matching imagesResId at the same index.

I also add an assertion that the container has no children while the work is still held. The class comment says cue images load only where a test calls runBackgroundWork. Images arrive through onProgressUpdate, which needs the executor to run and the main looper to idle. Checking zero before the first runBackgroundWork proves the paused executor really gates the load. Without that, the later order check could pass against cards placed synchronously by some other path.

To keep the order check in one place, the loop over cueContainer moves into a second helper. It asserts the child count and compares each ImageView's BitmapDrawable against imagesResId by created-from resource id. A small third helper returns the container's child count for the emptiness check.

The fourth gap is rotation during loading. The second test rotates only on tab 2 after recreation, with no cue work ever run. It checks the tab widget and action bar visibility and nothing else. It keeps using the same lesson instance after controller.configurationChange(), so the activity evidently handles the configuration change itself instead of being rebuilt. That makes it fair to ask whether a cue task held across a rotation still delivers into the same container.

The new test opens tab 2 and rotates to land while the work is held. It checks that the tab widget is GONE, then runs the work and requires the full ordered set of cards. After rotating back to port, it requires the action bar to be VISIBLE, tab 2's full state and the cards unchanged. One subtlety is that the existing test resets the qualifiers to port before finishing. I do the same, so the activity ends in the orientation it started in, although Robolectric resets qualifiers between tests anyway.

No new imports are needed. The helpers use ViewGroup, ImageView, BitmapDrawable, TabHost, ViewPager and shadowOf, which are already imported. The controller-based test uses ActivityController and RuntimeEnvironment exactly as the recreation test does. The header comment is updated to describe the repeated switching, the reload-without-duplicates case and loading across rotation, so it matches what the file now exercises. No existing assertion is dropped. The decodeSampledBitmapFromResource check at the end of the cue test and the info-to-instructor navigation in the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises LessonActivity. Its three tabs stay in step with the view pager both ways, and each
- * tab sets the info button's visibility and the screen orientation. The chosen tab survives
- * recreation, landscape hides the bars, Back finishes, and the cue tab fills with the decoded
- * images in order. Background AsyncTask work is held in a paused executor, so each test decides
- * when it runs.
+ * Exercises LessonActivity. Its three tabs stay in step with the view pager both ways, over
+ * repeated switches started from either side, and each tab sets the info button's visibility and
+ * the screen orientation. The chosen tab survives recreation, landscape hides the bars, Back
+ * finishes, and the cue tab fills with the decoded images in order, once, even when it is opened
+ * again after loading or the screen turns while the images are still held. Background AsyncTask
+ * work is held in a paused executor, so each test decides when it runs.
  */
 package com.example.android;
 
@@ -59,6 +60,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the tab host and the pager agree on the given tab, and that the tab has set the
+	 * info button's visibility and the requested orientation as expected.
+	 */
+	private static void assertTabState(LessonActivity lesson, int tab, int infoVisibility, int orientation) {
+		assertEquals(tab, ((TabHost) lesson.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(tab, ((ViewPager) lesson.findViewById(R.id.lessonViewPager)).getCurrentItem());
+		assertEquals(infoVisibility, lesson.findViewById(R.id.info_lesson_button).getVisibility());
+		assertEquals(orientation, lesson.getRequestedOrientation());
+	}
+
+	private static int cueCardCount(LessonActivity lesson) {
+		return ((ViewGroup) lesson.findViewById(R.id.cueContainer)).getChildCount();
+	}
+
+	/**
+	 * Checks that the cue container holds each image of imagesResId exactly once, in that order.
+	 */
+	private static void assertCueCardsInOrder(LessonActivity lesson) {
+		ViewGroup cards = (ViewGroup) lesson.findViewById(R.id.cueContainer);
+		assertEquals(LessonActivity.imagesResId.length, cards.getChildCount());
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			BitmapDrawable card = (BitmapDrawable) ((ImageView) cards.getChildAt(i)).getDrawable();
+			// getCreatedFromResId tells which drawable each bitmap was decoded from, which proves
+			// the order.
+			assertEquals((int) LessonActivity.imagesResId[i], shadowOf(card.getBitmap()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void tabsFollowThePagerAndInfoLeadsToInstructor() {
 		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class).setup().get();
@@ -72,14 +102,10 @@
 		// Tab 2 hides the info button and lets the sensor choose the orientation; tab 0 shows the
 		// button again and locks portrait.
 		tabs.setCurrentTab(2);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, info.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, lesson.getRequestedOrientation());
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		pager.setCurrentItem(0);
-		assertEquals(0, tabs.getCurrentTab());
-		assertEquals(View.VISIBLE, info.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lesson.getRequestedOrientation());
+		assertTabState(lesson, 0, View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		info.performClick();
 		Intent toInfo = shadowOf(lesson).getNextStartedActivity();
@@ -90,16 +116,36 @@
 	}
 
 	@Test
+	public void pagerAndTabsStayInStepAcrossRepeatedSwitches() {
+		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class).setup().get();
+		TabHost tabs = (TabHost) lesson.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) lesson.findViewById(R.id.lessonViewPager);
+
+		// The pager alone must carry the tab host to the cue tab, and the tab host alone must carry
+		// the pager back, each time with the info button and orientation of the tab reached.
+		pager.setCurrentItem(2);
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		tabs.setCurrentTab(0);
+		assertTabState(lesson, 0, View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		pager.setCurrentItem(2);
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// Choosing the tab that is already shown changes nothing.
+		tabs.setCurrentTab(2);
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		pager.setCurrentItem(0);
+		assertTabState(lesson, 0, View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Test
 	public void tabSurvivesRecreationLandscapeHidesBarsAndBackFinishes() {
 		ActivityController<LessonActivity> controller = Robolectric.buildActivity(LessonActivity.class).setup();
 		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		// recreate destroys the activity and rebuilds it from saved state, so the checks below
 		// read the new instance's views.
 		LessonActivity lesson = controller.recreate().get();
-		assertEquals(2, ((TabHost) lesson.findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertEquals(2, ((ViewPager) lesson.findViewById(R.id.lessonViewPager)).getCurrentItem());
-		assertEquals(View.INVISIBLE, lesson.findViewById(R.id.info_lesson_button).getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, lesson.getRequestedOrientation());
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		RuntimeEnvironment.setQualifiers("land");
 		controller.configurationChange();
@@ -111,6 +157,27 @@
 
 		assertTrue(lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(lesson.isFinishing());
+	}
+
+	@Test
+	public void cueCardsLoadAcrossRotationAndTheTabSurvivesIt() {
+		ActivityController<LessonActivity> controller = Robolectric.buildActivity(LessonActivity.class).setup();
+		LessonActivity lesson = controller.get();
+		((TabHost) lesson.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+
+		// Turning to landscape while the cue task is still held must neither drop the tab nor stop
+		// the cards from arriving once the work runs.
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange();
+		assertEquals(View.GONE, ((TabHost) lesson.findViewById(android.R.id.tabhost)).getTabWidget().getVisibility());
+		runBackgroundWork();
+		assertCueCardsInOrder(lesson);
+
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange();
+		assertEquals(View.VISIBLE, lesson.findViewById(R.id.action_bar_lesson).getVisibility());
+		assertTabState(lesson, 2, View.INVISIBLE, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		assertCueCardsInOrder(lesson);
 	}
 
 	@Test
@@ -118,22 +185,22 @@
 		LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class).setup().get();
 		TabHost tabs = (TabHost) lesson.findViewById(android.R.id.tabhost);
 		// Opening the cue tab starts its image task. The tab is left for tab 0 before the held
-		// work runs, then opened again, and the result must still be each image once, in
-		// imagesResId order.
+		// work runs, so no card may be there yet, then opened again, and the result must still
+		// be each image once, in imagesResId order.
 		tabs.setCurrentTab(2);
 		tabs.setCurrentTab(0);
-		runBackgroundWork();
-		tabs.setCurrentTab(2);
-		runBackgroundWork();
-
-		ViewGroup cards = (ViewGroup) lesson.findViewById(R.id.cueContainer);
-		assertEquals(LessonActivity.imagesResId.length, cards.getChildCount());
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			BitmapDrawable card = (BitmapDrawable) ((ImageView) cards.getChildAt(i)).getDrawable();
-			// getCreatedFromResId tells which drawable each bitmap was decoded from, which proves
-			// the order.
-			assertEquals((int) LessonActivity.imagesResId[i], shadowOf(card.getBitmap()).getCreatedFromResId());
-		}
+		assertEquals(0, cueCardCount(lesson));
+		runBackgroundWork();
+		tabs.setCurrentTab(2);
+		runBackgroundWork();
+		assertCueCardsInOrder(lesson);
+
+		// Leaving the loaded tab and coming back must not decode the images a second time or
+		// append them again.
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(2);
+		runBackgroundWork();
+		assertCueCardsInOrder(lesson);
 
 		Bitmap sampled = LessonActivity.decodeSampledBitmapFromResource(lesson.getResources(), R.drawable.cue_l1_1, 120, 80);
 		assertEquals(120, sampled.getWidth());
